Tapping a course on the course grid always closes the grid, so pressing Back on the course detail screen never returns to the list. Someone browsing several recommended or public courses has to reopen the grid from the home page each time. Launchers should be able to ask for the grid to stay open underneath the detail screen by setting a boolean intent extra named "keepList". Subclasses should be able to make the same choice for themselves. Screens that do not ask for this must keep today's behaviour, where the grid closes on tap.

Today the item click handler puts the tapped course into a Bundle under "courses" and sets the target class from detailActivity(). It starts the detail activity and then calls finish() with no condition. The comment above that call says this on purpose: finishing takes the grid off the back stack, so leaving the detail screen does not return to it. That suits a one-shot pick. It is awkward when someone wants to look at a few courses in a row, because every tap costs them the list.

The same activity class is launched from more than one place. The home page fragment sets RecmendCoursesList as the intent's class directly, and PublicCoursesList reuses the screen by overriding listTitle() and detailActivity(). So the choice needs two ways in. A launcher should be able to decide per intent, and a subclass should be able to decide for all of its launches. I will read a boolean extra once in onCreate, next to where the course list is read from the same intent. I will expose the decision through a protected hook, keepGridOnOpen(), which returns that stored value by default. This follows the file's existing pattern of small overridable hooks. A subclass that always wants the grid kept, or always closed, overrides one method and ignores the extra.

I considered two other options and rejected both. Dropping finish() outright would silently change every existing caller, including the home page path and the public course subclass. Making it only a subclass hook would force a new subclass just to vary behaviour per launch site. The extra's key becomes a public constant, EXTRA_KEEP_LIST with the value "keepList", so launchers do not repeat a bare string. The course list key stays "courses" and the Bundle layout sent to the detail screen does not change, so the detail activities need nothing new.

The default matters most. getBooleanExtra(EXTRA_KEEP_LIST, false) returns false when the extra is absent. An intent like the home page's gets exactly today's flow: startActivity, then finish(), and Back on the detail screen does not land on the grid. With putExtra("keepList", true), the click handler starts the detail screen and skips finish(). The grid stays underneath, Back returns to it, and the list it shows is the same recmendCoursesList read in onCreate. So grid positions still map to the same courses, as the field comment promises. If a launcher stores the key with some other type, such as the string "true", the lookup finds no boolean and falls back to false, so the grid closes as before.

Back from a kept grid does not change. The grid's own Back key and title button both still go through ChContent.goBack. Keeping the grid only changes what sits under the detail screen. It does not change how the grid itself is left. If the activity is recreated, for example on rotation, onCreate reads the extra again from the same intent, so the setting survives without any saved instance state.

Analytics need nothing new. With a kept grid, onPause runs when the detail screen covers it and onResume runs when it comes back, so MobclickAgent sees two visible stretches as two sessions. That pairing is exactly what the existing onResume/onPause comment describes.

The comment above the finish call has to change, because finishing is no longer unconditional. It will say that the grid closes unless the launcher asked to keep it, and that a kept grid stays underneath with the same list. The new field and constant get short comments stating where the value comes from and what the default is.

For tests, the Robolectric home tab test builds the grid from an intent without the extra, and it should keep passing unchanged. A useful addition would perform a click on position 0 through the grid's performItemClick and assert isFinishing() is true, then repeat with the intent carrying "keepList" set to true and assert isFinishing() is false. In both cases the started intent should still carry the tapped course under "courses" and target RecmendCoursesActivity. A third case could build PublicCoursesList with the extra and check that the subclass inherits the same behaviour through the default hook.

@@ -30,7 +30,15 @@
 import java.util.List;
 
 public class RecmendCoursesList extends Activity {
+    /**
+     * Boolean intent extra a launcher can set to keep this grid on the back stack after a course
+     * is tapped, so that leaving the detail screen returns here. When absent it counts as false
+     * and the grid closes on tap.
+     */
+    public static final String EXTRA_KEEP_LIST = "keepList";
     private GridView gridView;
+    /** Read once in onCreate from the EXTRA_KEEP_LIST extra. */
+    private boolean keepList;
     /**
      * Read once in onCreate and never changed, so the tap handler's position always indexes the
      * same list the adapter shows.
@@ -57,6 +65,8 @@
         // The cast is unchecked, so an extra of another element type fails only when a course is
         // later read from the list.
         recmendCoursesList=(List<CoursesFormat>)getIntent().getSerializableExtra("courses");
+        // A missing extra, or one stored with another type, reads as false.
+        keepList=getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         gridView = (GridView)findViewById(R.id.gridview);
@@ -79,9 +89,12 @@
                 intent.putExtras(bundle);
                 intent.setClass(RecmendCoursesList.this, detailActivity());
                 startActivity(intent);
-                // Finishing here takes the grid off the back stack, so leaving the detail screen
-                // does not return to this grid.
-                finish();
+                // Unless the grid is to be kept, finishing here takes it off the back stack, so
+                // leaving the detail screen does not return to this grid. A kept grid stays
+                // underneath and shows again with the same list.
+                if (!keepGridOnOpen()) {
+                    finish();
+                }
             }
         });
     }
@@ -93,6 +106,14 @@
     /** The detail screen a tapped course opens. */
     protected Class<?> detailActivity() {
         return RecmendCoursesActivity.class;
+    }
+
+    /**
+     * Whether the grid stays open underneath the detail screen a tapped course opens. Defaults to
+     * the EXTRA_KEEP_LIST extra; a subclass may override it to always keep or always close.
+     */
+    protected boolean keepGridOnOpen() {
+        return keepList;
     }
 
     protected void onResume() {
